An order that splits into a local and a cross-border half can only be described both halves at once. Setting just one customer remark or own-shipping account clears the other half, so code handling one half must know and repeat the other's values.

Let each half be given on its own: shipping code, remark, own-shipping account and pickup, in either order, without disturbing the other half. Describing a half again should replace that half fully, and giving nothing should clear it. A common pickup gives way to the split form; a common shipping code stays. Existing calls and JSON keys must not change.

The order object treats a split order as pairs. Remarks, own-shipping accounts, shipping codes and pickups each have a `local` and a `delay` side. The methods that fill these pairs work on the whole pair, though, and not on one side of it.

`addCustomersRemark` shows the problem most clearly. Both of its parameters default to null, and it assigns a fresh `CustomersRemark(delay, local)`. If I call it with `delay = "fragile"` and later with `local = "ring bell"`, the second call leaves `CustomersRemark(delay=null, local="ring bell")`, so the cross-border remark is lost. Its own comment admits this and says that `addShippingOwnInfo` behaves the same way.

Pickup has the same trait. The comment on the private `selfPick` field says that every writer replaces the whole object rather than merging keys. So a screen that lets the user settle the cross-border half first and the local half second has to hold on to all the earlier values and pass them again. Forgetting one drops data without any sign of it.

The simplest idea is to make the existing methods merge, so that a null argument means "keep what is there". I reject that. A null argument clears a value today, and a caller that passes null after the user has removed a remark would suddenly send the old remark. The present methods therefore keep their behaviour, and the new ability comes as separate methods.

I also considered one method per pair and side, such as a method for only the local remark. That gives eight small methods, and a caller still has to remember all four that make up a half. The thing the caller actually has in hand is a half of the order, so I add `addLocalPart` and `addDelayPart`. Each takes the shipping code, the remark, the own-shipping account and the pickup of its half.

Null needs a clear meaning in these two methods. I let a call describe its half completely, so an omitted argument clears that value within that half and never touches the other one. This matches the convention that `addCustomersRemark` already follows, only narrowed to one side. It also makes switching from pickup to delivery safe, because describing the half again without a pickup removes the old pickup. Calling `addLocalPart()` with no arguments clears the local half, which suits a cart that no longer holds local goods.

With the new methods, `addDelayPart(remark = "fragile")` followed by `addLocalPart(remark = "ring bell")` gives `CustomersRemark(delay="fragile", local="ring bell")`. The reverse order gives the same result. A further `addLocalPart()` leaves `CustomersRemark(delay="fragile", local=null)`.

The merge itself belongs in the nested data classes, as `withLocal` and `withDelay`. Each starts from the current value and returns a new one, instead of assigning to the `var` properties. That matters because a `Shipping` object is created by the caller and then handed in. Writing into it would alter an object that the caller may still hold or reuse for another order.

Empty containers are the next edge case. If a half carries only a shipping code, a naive merge would turn an unset remark into `CustomersRemark(null, null)`. The order would then probably be sent with an empty remark object where there was no such key before. Each class therefore has a private `orNullIfEmpty`, which returns null when no side holds a value. `addLocalPart(shippingCode = "B")` on a new order thus leaves the remark, the own-shipping account and the pickup null.

The `common` side differs between pickup and shipping. For pickup, `common` marks a domestic pickup for the whole order, which contradicts a description by halves. `SelfPick.withLocal` and `withDelay` build the result from the two halves alone, so `common` disappears even if the described half has no pickup of its own. For shipping, callers fill `Shipping` with a local, a cross-border and a common code together, so the three can stand side by side. There I use `copy`, and `Shipping(local=null, delay=null, common="A")` becomes `Shipping(local="B", delay=null, common="A")` after `addLocalPart(shippingCode = "B")`.

Call order still matters in one respect. `addNecessaryParams` takes a `Shipping?`, and a null argument there overwrites what was set earlier. If it runs after the halves have been described, their shipping codes are lost. I leave that behaviour alone, because current callers depend on the method setting all six core fields. Instead, its comment and the documentation of `addLocalPart` say that the halves come afterwards. The same warning covers `addNecessaryPickUpParams`, which takes the place of both the shipping and the pickup.

The data sent to the server keeps its shape. I add no property to any of these classes, only functions, and the merge helpers are `internal` or private. Their names do not look like getters either, so a serializer that reads getters would not pick them up. One thing still has to be checked: these classes are `Serializable`, and new methods alter a computed `serialVersionUID`. This matters only if serialized instances outlive an app update, which is unlikely for an order being created.

Two comments would become untrue and have to change as well. The header says that a later add call overwrites what an earlier one set, which now has an exception for the other half. The comment on `selfPick` says that all its writers replace the whole object, so it has to name the two methods that keep one pickup and drop `common`.

The tests should pin down independence first: describe both halves in either order and expect the same JSON, since the state of the order is private. Then they should describe one half twice, the second time without a remark, and expect that remark gone while the other half is intact. Further cases are a half with only a shipping code, which must leave no empty remark, account or pickup object, and a common pickup followed by a half, which must drop `common`. A common shipping code followed by a half must keep it. The last case passes in a `Shipping`, calls `addLocalPart`, and checks that the caller's object is unchanged.

@@ -4,8 +4,9 @@
  * returns the same instance. toJson then serializes the current state through JsonUtils. The
  * nested data classes shape the nested objects for shipping, remarks, bank transfer, own-shipping
  * accounts and self-pick, where delay, local and common split an order's parts. A later add call
- * overwrites what an earlier one set, and fields never set stay null. The two top-level helpers
- * build SelfPick.Common values for local and cross-border pickup.
+ * overwrites what an earlier one set, except that addLocalPart and addDelayPart each rewrite only
+ * their own half of a split order and keep the other half. Fields never set stay null. The two
+ * top-level helpers build SelfPick.Common values for local and cross-border pickup.
  */
 package com.hc.commonbusiness.data
 
@@ -73,7 +74,8 @@
 
     /**
      * Written by addSelfPick, addSeparateSelfPick and addNecessaryPickUpParams, and each of them
-     * replaces the whole object rather than merging keys.
+     * replaces the whole object rather than merging keys. addLocalPart and addDelayPart write it
+     * too, but they keep the pickup of the other half and drop only the common one.
      */
     private var selfPick: SelfPick? = null
 
@@ -82,6 +84,20 @@
      * and either side may be null.
      */
     data class ShippingOwnInfo(var delay: Info?, var local: Info?) : Serializable {
+        /**
+         * Replaces the local account and keeps the delay one. The result is null when neither
+         * side is left, so no empty object ends up in the order.
+         */
+        internal fun withLocal(info: Info?): ShippingOwnInfo? = copy(local = info).orNullIfEmpty()
+
+        /**
+         * Mirror of withLocal for the cross-border account.
+         */
+        internal fun withDelay(info: Info?): ShippingOwnInfo? = copy(delay = info).orNullIfEmpty()
+
+        private fun orNullIfEmpty(): ShippingOwnInfo? =
+            if (delay == null && local == null) null else this
+
         data class Info(val account: String?, val method: String?) : Serializable {
 
         }
@@ -94,13 +110,36 @@
         val account_type: String?//账号类型 Savings Check
     ) : Serializable
 
-    data class CustomersRemark(var delay: String?, var local: String?) : Serializable
+    data class CustomersRemark(var delay: String?, var local: String?) : Serializable {
+        /**
+         * Replaces one remark and keeps the other, or returns null when no remark is left.
+         */
+        internal fun withLocal(remark: String?): CustomersRemark? =
+            copy(local = remark).orNullIfEmpty()
+
+        internal fun withDelay(remark: String?): CustomersRemark? =
+            copy(delay = remark).orNullIfEmpty()
+
+        private fun orNullIfEmpty(): CustomersRemark? =
+            if (delay == null && local == null) null else this
+    }
 
     data class Shipping(
         var local: String?,
         var delay: String?,//跨境部分
         var common: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Replaces one code and keeps the other two, common included, or returns null when no
+         * code is left. The receiver is not modified, since it may still belong to the caller.
+         */
+        internal fun withLocal(code: String?): Shipping? = copy(local = code).orNullIfEmpty()
+
+        internal fun withDelay(code: String?): Shipping? = copy(delay = code).orNullIfEmpty()
+
+        private fun orNullIfEmpty(): Shipping? =
+            if (local == null && delay == null && common == null) null else this
+    }
 
 
     //自提参数：common 国内自提，local 国内同城自提，delay 跨境自提
@@ -128,6 +167,23 @@
             //国内不可修改，跨境可修改
             val is_can_update_time: Int? = null
         )
+
+        /**
+         * Replaces the local pickup and keeps the delay one. common is always dropped, because it
+         * stands for a pickup of the whole order and not of one half. The result is null when no
+         * pickup is left.
+         */
+        internal fun withLocal(pickUp: Common?): SelfPick? =
+            SelfPick(local = pickUp, delay = delay).orNullIfEmpty()
+
+        /**
+         * Mirror of withLocal for the cross-border pickup.
+         */
+        internal fun withDelay(pickUp: Common?): SelfPick? =
+            SelfPick(local = local, delay = pickUp).orNullIfEmpty()
+
+        private fun orNullIfEmpty(): SelfPick? =
+            if (common == null && local == null && delay == null) null else this
     }
 
     fun addShippingOwnInfo(
@@ -145,6 +201,46 @@
         // Like addShippingOwnInfo, this replaces both remarks at once, so calling it with only
         // local clears a delay remark set earlier.
         this.customers_remark = CustomersRemark(delay, local)
+        return this
+    }
+
+    /**
+     * Describes the local half of a split order and leaves the cross-border half as it was.
+     *
+     * The call stands for the whole local half: an omitted argument clears that value, and a call
+     * without arguments clears the half. A common pickup set earlier is dropped, while a common
+     * shipping code is kept.
+     *
+     * Call it after addNecessaryParams or addNecessaryPickUpParams, which replace the shipping
+     * codes of both halves.
+     */
+    fun addLocalPart(
+        shippingCode: String? = null,
+        remark: String? = null,
+        ownInfo: ShippingOwnInfo.Info? = null,
+        pickUp: SelfPick.Common? = null
+    ): CreateOrderParams {
+        this.shipping = (shipping ?: Shipping(null, null, null)).withLocal(shippingCode)
+        this.customers_remark = (customers_remark ?: CustomersRemark(null, null)).withLocal(remark)
+        this.shippingOwnInfo = (shippingOwnInfo ?: ShippingOwnInfo(null, null)).withLocal(ownInfo)
+        this.selfPick = (selfPick ?: SelfPick()).withLocal(pickUp)
+        return this
+    }
+
+    /**
+     * Describes the cross-border half of a split order and leaves the local half as it was. The
+     * rules for omitted arguments, common values and call order are those of addLocalPart.
+     */
+    fun addDelayPart(
+        shippingCode: String? = null,
+        remark: String? = null,
+        ownInfo: ShippingOwnInfo.Info? = null,
+        pickUp: SelfPick.Common? = null
+    ): CreateOrderParams {
+        this.shipping = (shipping ?: Shipping(null, null, null)).withDelay(shippingCode)
+        this.customers_remark = (customers_remark ?: CustomersRemark(null, null)).withDelay(remark)
+        this.shippingOwnInfo = (shippingOwnInfo ?: ShippingOwnInfo(null, null)).withDelay(ownInfo)
+        this.selfPick = (selfPick ?: SelfPick()).withDelay(pickUp)
         return this
     }
 
@@ -184,7 +280,8 @@
         shipping: Shipping?
     ): CreateOrderParams {
         // Sets the six core fields in one step, and a null argument overwrites a value set
-        // earlier; selfPick is left as it was.
+        // earlier; selfPick is left as it was. shipping is replaced as a whole, so addLocalPart
+        // and addDelayPart belong after this call.
         this.paymentMethod = paymentMethod
         this.shippingAddress = shippingAddress
         this.cn_bill_id = cn_bill_id
